On the buying-demand match page, touching a second input field while the first is being edited closes the soft keyboard at touch-down. The tapped field then has to bring it back, so the keyboard drops and rises and the page can jump each time the user moves between fields. The keyboard should stay up when the touch lands on another field that can take typed text, with the focus simply moving there. Touches on anything else, including disabled or read-only fields, should still dismiss the keyboard and clear the focus as they do today.

At the moment the page treats every touch-down outside the focused field the same way. dispatchTouchEvent takes the current focus, hands it to handleOutsideTouch, and if the answer is true it asks the InputMethodManager to hide the keyboard for that window token. handleOutsideTouch only compares the touch point with the bounds of the field that has focus. It never asks what is under the finger, so a second input field counts as outside just as much as blank space does.

That is the right answer for blank space and the wrong one for another field. On Android a tapped EditText takes focus and asks for the keyboard when the finger lifts, not when it lands. So the page hides the keyboard on the way down and the new field requests it again on the way up. Moving between two fields therefore costs a closing and an opening of the keyboard, and if the window resizes around it, the content probably shifts under the finger too.

Take a focused field at left 100, top 200, 200 wide and 80 high, with a second one of the same size at top 320. A touch at x 150, y 350 fails the present test because 350 is not below 280, so handleOutsideTouch clears the focus and returns true, and the keyboard is hidden. With the new lines isMoveToAnotherInput finds the second field at that point and returns true, the negated condition stops there, and neither the focus clearing nor the hiding happens. The event goes on through the ordinary dispatch and the second field takes the focus itself.

A touch at x 150, y 600 on plain background gives the other result. No clickable view is found, isMoveToAnotherInput returns false, handleOutsideTouch runs and returns true, and the keyboard goes away as it does now. A touch inside the focused field, say at x 150, y 240, has that same field as its target, so it is not another input. handleOutsideTouch then returns false and the keyboard stays.

The order of the two calls matters. handleOutsideTouch is not a pure question: it clears the focus when it decides the touch is outside. If I asked about the second field afterwards, the first would already have lost its focus and its connection to the keyboard. So the new question comes first and changes nothing. I also prefer to keep it in dispatchTouchEvent over putting it inside handleOutsideTouch. That method is public, and its meaning, whether the touch is outside the given view, should not quietly change for anyone who calls it.

To know what is under the finger I need to walk the view tree. Collecting all the EditTexts and testing their rectangles would be shorter, but it would be wrong for a field that has scrolled out of its container and whose window position now lies beneath a title bar or a button row. findTouchTarget descends only into views that are visible and contain the touch, so a child outside its container's bounds is never reached. It checks children from the last to the first, because the last one is normally drawn on top, and settles on the first clickable or long-clickable view it meets. That roughly follows how touch dispatch picks a receiver.

This also deals with small controls laid over a field. If a clear button sits on top of the second field, the button is the target, and the touch dismisses the keyboard as it does today. A decorative layer that is not clickable lets the search go on to the field below it, which is where the touch ends up as well. The walk does not consider custom drawing order, elevation, or views that consume touches through a listener without being clickable. In those cases it can pick the wrong view, but the worst result is a keyboard that stays or closes when it should not, and I accept that.

Not every EditText should keep the keyboard. Some are disabled, and some are used as read-only boxes that open a picker. If the keyboard stayed up for those, it would still be serving the old field while the user has moved on. So the target must be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it accepts text. Any field failing one of these is handled like any other outside touch.

The bounds arithmetic is now needed by both the focused-field check and the tree walk, so it moves into isTouchInside. I keep the comparisons strict, so a touch exactly on an edge still counts as outside: x 100 on a field at left 100 is not inside, for the focused field and the new target alike. Sharing one helper avoids two slightly different ideas of where a field ends.

One consequence deserves mention. If the user puts a finger on the second field and then drags to scroll, the keyboard and the old focus both stay, whereas today the touch-down alone closes the keyboard. At touch-down a tap and a drag look the same, and waiting for the finger to lift would change the timing of every dismissal, so I leave that as it is. The activity is registered as a route by its class, and nothing about that is affected.

A test should have two editable fields and a plain area, focus the first, and send a touch-down on the second: the first must still hold focus until the finger lifts, and no hide request may be made. The same touch on the plain area, on a disabled field, and on a field with no input type must clear the focus and request the hide. A touch exactly on the second field's left edge should be pinned as outside, and so should one on a button covering part of that field.

@@ -3,13 +3,15 @@
  * content view and, once the login check resets, places BegBuyMatchFragment straight into
  * android.R.id.content, passing on any saved state and the intent extras. It also intercepts
  * touch-down events so that a tap outside the focused EditText hides the soft keyboard and clears
- * the field's focus, while the tap still reaches the views.
+ * the field's focus, while the tap still reaches the views. A touch that lands on another editable
+ * field is left alone, so the keyboard stays up while the focus moves there.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -57,9 +59,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            // handleOutsideTouch both tests the touch position and clears the field's focus, so it
-            // must run before the keyboard is hidden.
-            if (handleOutsideTouch(currentFocus, event)) {
+            // isMoveToAnotherInput is asked first, because handleOutsideTouch both tests the touch
+            // position and clears the field's focus. handleOutsideTouch in turn must run before
+            // the keyboard is hidden.
+            if (!isMoveToAnotherInput(currentFocus, event)
+                    && handleOutsideTouch(currentFocus, event)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -75,17 +79,7 @@
 
     public boolean handleOutsideTouch(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            // The field's window position is compared with the touch point. For example, a field
-            // at left 100 with width 200 keeps touches whose x lies strictly between 100 and 300.
-            // A touch exactly on an edge counts as outside.
-            int[] loc = {0, 0};
-            v.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -98,4 +92,47 @@
         }
         return false;
     }
+
+    private boolean isMoveToAnotherInput(View currentFocus, MotionEvent event) {
+        if (!(currentFocus instanceof EditText)) {
+            return false;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        // A disabled or read-only field cannot take over the keyboard, so it does not count.
+        return target instanceof EditText && target != currentFocus
+                && target.isEnabled() && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    private View findTouchTarget(View view, MotionEvent event) {
+        // Skipping a parent that does not contain the touch also skips its scrolled-out children.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // The view's window position is compared with the touch point. For example, a view at
+        // left 100 with width 200 contains touches whose x lies strictly between 100 and 300.
+        // A touch exactly on an edge counts as outside.
+        int[] loc = {0, 0};
+        v.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
